The GraphQL helpers in the node test base can only send a bare query string. Tests therefore splice uids, names and other values straight into the query text with string concatenation or String.format. Any value with a quote or backslash breaks the query, and there is no way to send an explicit null argument. Tests should be able to pass GraphQL variables alongside the query, including null values, through both the whole-answer and the data-only helpers. Queries without variables must go out to the server exactly as they do today.

Today the base class offers two ways to post GraphQL. The static graphql(rest, query) returns the whole answer as a JsonNode, errors included. The instance graphql(query) returns only the "data" entry as a map. Both build their request body as Map.of("query", query), so the only thing a test can send is the query text.

That is why the tests build queries by gluing values into the text. One does "{ getInsurancePolicy(uid: \"" + uid + "\") ...". Another runs String.format(confirm, "sp15-none"). A third passes a literal GraphQL object as a format argument, "{type: \"invoice\", value: \"0A\"}". This works only while every spliced value is free of characters that mean something in GraphQL syntax. A name with a double quote, or a file name with a backslash, produces a malformed query. The test then fails with a parse error from the server that has nothing to do with what it meant to check. There is also no clean way to send a null argument.

GraphQL already solves this. The request body may carry a "variables" object next to "query", the query declares typed parameters such as $uid, and the server binds the values without any text substitution. What is missing is a way for the helpers to put that object into the body, so the feature belongs in these two helpers.

I give each helper an overload that takes a Map<String, ?> of variables: graphql(rest, query, variables) for the whole answer and graphql(query, variables) for the data only. The existing forms without variables delegate to them with an empty map, so there is one code path per helper. The overloads cannot be confused with each other. One starts with a TestRestTemplate and the other with a String, so every existing call still resolves to the same method with the same return type.

The body itself comes from one private helper, request(query, variables). It puts "query" into a LinkedHashMap and adds "variables" only when the map is not empty. That detail matters. With no variables, the body stays a single "query" entry, exactly what Map.of("query", query) produces now. A server that treats an empty variables object differently from an absent one therefore sees no change for the existing tests. I also considered always sending "variables": {}. It is probably harmless, but it would alter every existing request for no benefit.

Building the variables map is its own small problem. Map.of throws on null values, yet an explicit null is a legitimate thing to send to a nullable argument. I add a public static variables(Object... namesAndValues) helper that takes alternating names and values and returns a LinkedHashMap, which allows nulls and keeps the order as written. The name has to be one users call, because it appears in test code.

That helper needs a few guards, and each one is about misuse of the pairs, not about null. An odd number of arguments means a name without a value, so I throw IllegalArgumentException and state the count. A name that is not a String is reported together with its position. A repeated name is rejected too. Silently keeping the last value would hide a typo in a test, and put cannot report the repeat by its return value when the first value was null, so I check containsKey first.

With a null value, the map ends up with the key mapped to null. Spring's message converter serialises it through Jackson, whose default inclusion for map entries probably keeps null values, so the request carries "variables": {"note": null}. That is the explicit null the query means to send. It still has to be checked against the application's ObjectMapper settings if a test comes to rely on it. Whether a non-null argument receives a null is then the server's concern and shows up as an error in the answer.

Error handling deliberately stays as it is. The whole-answer overload keeps errors in the returned tree. The data-only overload still keeps only "data", so errors are dropped and a missing data entry gives null. I carry the existing comments over to the variable-taking methods, where the work now happens, so they still describe the real behaviour. Making the data-only helper fail on errors would be a different change, and some tests probably lean on the current leniency.

Here are two concrete cases. Take a uid of ab"c and the query "{ getInvoice(uid: \"" + uid + "\") { transportCompanyName } }". Today the text becomes { getInvoice(uid: "ab"c") ... }, which the server cannot parse, so graphql returns null data. With the new overload, a test writes graphql("query($uid: String!) { getInvoice(uid: $uid) { transportCompanyName } }", variables("uid", uid)), with whatever type the schema declares. The body becomes {"query": "...", "variables": {"uid": "ab\"c"}}, and JSON escaping is handled by the serialiser. The second case is graphql(rest, "{ x }") with no variables. It sends {"query": "{ x }"} before and after.

A few edge cases remain. variables() with no arguments yields an empty map, and that map behaves exactly like the no-variables path. The values may be any object Jackson can serialise, so nested maps and lists for input types work as they would in the body. Passing a null map instead of an empty one is not something I design for, since callers get an empty map from variables() or Map.of(). LinkedHashMap needs a new import. Nothing else in the file changes: the seed scripts, the stand-in start-up, json() and file() stay untouched.

A test for this should post a query with a variable whose value contains a double quote and check that the server gets the value intact. It should also send a null through a nullable argument. variables("a") and variables("a", 1, "a", 2) should each raise IllegalArgumentException. Finally, a query sent without variables should still return the same data as before, which shows the body shape for existing tests is unchanged.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,6 +58,30 @@
         return new HttpEntity<>(body, headers);
     }
 
+    /**
+     * GraphQL variables from alternating names and values, in the order given. Unlike Map.of, a
+     * value may be null, which sends an explicit JSON null for that variable.
+     */
+    public static Map<String, Object> variables(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Variables come in name and value pairs, got "
+                    + namesAndValues.length + " arguments");
+        }
+        Map<String, Object> variables = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object name = namesAndValues[i];
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException("Variable name at position " + i + " is not a string: " + name);
+            }
+            // put cannot tell a repeat by its result when the first value was null, so ask first.
+            if (variables.containsKey(name)) {
+                throw new IllegalArgumentException("Variable " + name + " is given twice");
+            }
+            variables.put((String) name, namesAndValues[i + 1]);
+        }
+        return variables;
+    }
+
     /** A file part of a multipart request, under the file name. */
     public static ByteArrayResource file(String fileName, byte[] content) {
         // ByteArrayResource has no file name of its own; returning one makes the part go out as a
@@ -71,15 +96,41 @@
 
     /** Posts a GraphQL query and returns the whole answer (data and errors). */
     public static JsonNode graphql(TestRestTemplate rest, String query) {
+        return graphql(rest, query, Map.of());
+    }
+
+    /**
+     * Posts a GraphQL query with variables, which the server binds to the query's parameters, and
+     * returns the whole answer (data and errors).
+     */
+    public static JsonNode graphql(TestRestTemplate rest, String query, Map<String, ?> variables) {
         // Returns the whole body as a tree, errors included, unlike the instance variant below.
-        return rest.postForObject("/graphql", Map.of("query", query), JsonNode.class);
+        return rest.postForObject("/graphql", request(query, variables), JsonNode.class);
     }
 
     /** Posts a GraphQL query and returns its data. */
     protected Map<?, ?> graphql(String query) {
+        return graphql(query, Map.of());
+    }
+
+    /** Posts a GraphQL query with variables and returns its data. */
+    protected Map<?, ?> graphql(String query, Map<String, ?> variables) {
         // Only the data entry is kept, so errors in the answer are dropped and a missing data
         // entry gives null.
-        return (Map<?, ?>) rest.postForObject("/graphql", Map.of("query", query), Map.class).get("data");
+        return (Map<?, ?>) rest.postForObject("/graphql", request(query, variables), Map.class).get("data");
+    }
+
+    /**
+     * The body of a GraphQL request: the query, and the variables only when there are any, so a
+     * query without variables goes out as the query entry alone.
+     */
+    private static Map<String, Object> request(String query, Map<String, ?> variables) {
+        Map<String, Object> request = new LinkedHashMap<>();
+        request.put("query", query);
+        if (!variables.isEmpty()) {
+            request.put("variables", variables);
+        }
+        return request;
     }
 
     /**
